When the login password dialog opens, the soft keyboard is supposed to come up so the user can type straight away. Today it is flipped a moment after the window appears, so if the keyboard is already open, as it may well be on a registration screen, it closes instead. The flip can also arrive after the dialog has been dismissed quickly. Opening the dialog should always ask for the keyboard to be visible, with the password field ready for input, whatever state it was in before. How the dialog is created, shown and listened to must not change.

The `show` override does two things: it posts a runnable on `mEtPassword` with a delay of 100 milliseconds, then calls `super.show()`. When the runnable fires it calls `toggleSoftInput`, which does not mean "show the keyboard". It inverts whatever state the keyboard has at that moment, so the dialog only gets the intended result if the keyboard happens to be closed. The delay is there to let the window appear first, so the code also rests on a guess about timing.

Two cases make this concrete. If the keyboard is hidden when the runnable fires, the toggle opens it and all is well. If it is still up from the screen underneath, the same call hides it, and the user faces a password prompt with no keyboard. The dialog is opened from `RegisterPhoneActivity` and `RegisterV2Activity`, which both construct it, set a listener and call `show()`. Registration screens probably have text fields of their own, so an open keyboard at that moment is a likely state.

There is a second weakness in the delay. Nothing in `show` keeps a reference to the runnable or cancels it, so a dialog dismissed within those 100 milliseconds still has a toggle pending. The header comment says a dismiss listener hides the keyboard, and a toggle landing after that could bring it back over a screen that did not ask for it.

The platform already has a declarative way to say what is wanted: the window's `softInputMode`. With `SOFT_INPUT_STATE_VISIBLE` the system shows the keyboard as part of bringing the window forward, which removes both the inversion and the timer. `setLayoutParams` already adjusts the window attributes and hands them back through `setAttributes`, so the request belongs beside the width and the animation. I could keep the runnable and call `showSoftInput` instead, but that would still depend on the delay and still leave a pending callback after a quick dismissal.

I want to replace only the state part of the mode. The same integer also carries the adjust bits, which decide whether the window resizes or pans, and the dialog's theme may set them. Masking with `SOFT_INPUT_MASK_STATE` keeps those. For example, a window with `SOFT_INPUT_ADJUST_RESIZE`, 0x10, and no state ends up at 0x14, whereas assigning the visible state alone would give 4 and lose the resize. I choose the plain visible state over the always-visible one because the present code acts only on `show`. Coming back to the dialog from another screen should not force the keyboard open again.

The visible state needs a focused text editor to act on. Older Android versions usually give the first focusable view the focus by themselves, but newer ones do not do so in touch mode, so I request focus on `mEtPassword` explicitly in `initView`. That relies on the field being focusable in touch mode, which is the default for an `EditText`; the layout still has to be checked for anything that turns it off.

With the request on the window, the `show` override has no work left, because all that remains is `super.show()`. Dropping it leaves callers with the inherited `show()`, so `dialog.show()` compiles and behaves as before apart from the keyboard. The `InputMethodManager` import goes with it, and the header comment, which describes a scheduled toggle, has to describe the window request instead. One difference to accept is that the system treats this as an implicit request, so a device with a hardware keyboard attached may choose not to show the soft one. That seems right for such a device.

A test should pin down the attributes after construction: the state bits equal `SOFT_INPUT_STATE_VISIBLE`, the adjust bits match what the theme supplied, and the password field holds the focus. On a device, the dialog should be opened once with the keyboard closed and once with it open, expecting it up both times, and then dismissed immediately, expecting it to stay down.

@@ -1,10 +1,10 @@
 /*
  * Asks for a login password in a centred, dimmed dialog with buttons to skip or to log in, and a
  * link to the forgotten-password screen. The constructor sets the content, then the window layout,
- * then the click wiring, since the views must exist before they are looked up. show schedules the
- * soft keyboard to toggle shortly after the window appears, and a dismiss listener hides the
- * keyboard again. A non-empty password goes to the optional OnLoginListener before the dialog
- * closes.
+ * then the click wiring, since the views must exist before they are looked up. The window layout
+ * also asks for the soft keyboard, which the system shows together with the dialog for the focused
+ * password field, and a dismiss listener hides the keyboard again. A non-empty password goes to
+ * the optional OnLoginListener before the dialog closes.
  */
 package com.eldatia.b2b.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +48,12 @@
         // Five sixths of the display width, e.g. 900 pixels on a 1080-pixel screen.
         layoutParams.width = (UIHelper.getDisplayWidth()) * 5 / 6;
         layoutParams.windowAnimations = R.style.CitySelectDialogAnimation;
+        // Has the system show the keyboard each time the dialog is shown, whether or not it was
+        // already open. Only the state bits are replaced, so an adjust mode set by the theme is
+        // kept.
+        layoutParams.softInputMode =
+                (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().setAttributes(layoutParams);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -63,6 +68,10 @@
         mBtnNotLogin.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mTvForgetPsw.setOnClickListener(this);
+
+        // The keyboard requested in setLayoutParams only appears for a focused text field, and
+        // newer Android versions give no view the initial focus in touch mode.
+        mEtPassword.requestFocus();
 
         // Hides the keyboard on every dismissal path, including back press and the login button,
         // not only the skip button.
@@ -101,22 +110,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        if (mEtPassword != null) {
-            // The toggle runs 100ms later, after super.show below has put the window up;
-            // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown.
-            mEtPassword.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 100);
-        }
-        super.show();
-    }
-
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
     }
